When feedback is restored from a parcel, attachments, log files and screenshots with an empty path come back as normal entries, although they refer to no file. Restored feedback should contain only entries that have a path, so later steps never handle a missing file.

The Parcel constructor fills the lists with readTypedList and keeps every element it gets. The comment on Attachment says that a null string read from the parcel becomes an empty string, so a missing path turns into "" without any sign of trouble. Such an entry looks valid but refers to no file. Other code creates Attachment, LogFiles and Screenshots with no arguments and probably sets the strings afterwards, so an entry whose path was never set is possible.

I want to remove these entries in the Parcel constructor, immediately after the lists are read. Throwing an exception there would lose the whole report, including the description, because of one unusable entry. Filtering in writeToParcel instead would not help with a parcel that already holds such an entry. The element constructors cannot solve it either, because each of them must produce an object and cannot take itself out of the list. The check reads nothing from the parcel, so sender and the strings after it are still read from the same positions.

Suppose logFiles arrives with one entry named "a.log" with path "/logs/a.log" and a second named "b.log" with path "". Today the restored list has two entries; with the check it has only "a.log". An attachment with an empty fileName and the path "/tmp/shot.png" stays, because its file can still be located. I test with isEmpty and not isBlank, since a path made of spaces is odd but can be a real file name.

Callers will notice that a restored list can be shorter than the one that was written, while a model that never goes through a parcel keeps all its entries. I still have to check that no code matches screenshots to attachments by position. A test should write all three lists with one valid and one pathless entry each, then assert that only the valid entries return in order and that sender and buildNumber are intact.

@@ -15,7 +15,8 @@
 
     /**
      * A file attached to the feedback, stored as a name and a path; a null string read from the
-     * parcel becomes an empty string.
+     * parcel becomes an empty string. An entry with an empty path refers to no file, so
+     * FeedbackModel drops it when it is rebuilt from a parcel.
      */
     class Attachment() : Parcelable {
 
@@ -163,12 +164,24 @@
             LogFiles)
         parcel.readTypedList(screenshots,
             Screenshots)
+        dropEntriesWithoutPath()
         sender = parcel.readString() ?: ""
         feedbackType = parcel.readString() ?: ""
         deviceInfo = parcel.readString() ?: ""
         osVersion = parcel.readString() ?: ""
         appId = parcel.readString() ?: ""
         buildNumber = parcel.readString() ?: ""
+    }
+
+    /**
+     * Removes the entries that have an empty path, since no file can be found for them. An entry
+     * that lacks only its name is kept. This reads nothing from the parcel, so the order of the
+     * fields is not affected.
+     */
+    private fun dropEntriesWithoutPath() {
+        attachments.removeAll { it.filePath.isEmpty() }
+        logFiles.removeAll { it.path.isEmpty() }
+        screenshots.removeAll { it.path.isEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
